The round image view gets its geometry wrong in several ways. Each draw overwrites the source bitmap with a copy scaled to the view, so the next measure reads that larger bitmap. A wrap_content view with padding then grows on every layout pass, and the picture is rescaled from an ever more degraded copy. Padding is added when measuring but ignored when drawing. A non-square view shows the circle jammed in its top-left corner. UNSPECIFIED measure specs give a size of 0. Odd sizes clip the circle's right and bottom edge. The view should size and draw the circle consistently.

The view has two halves that are supposed to agree: onMeasure decides how big the view is from sourceBitmap plus padding, and onDraw paints sourceBitmap as a circle into that space. Right now they disagree in several places, and one of the disagreements feeds back into the other, so I treat the whole geometry as one bug rather than patching symptoms one at a time.

The most serious problem is in onDraw. It computes length as the smaller of viewWidth and viewHeight and then assigns the result of Bitmap.createScaledBitmap back to sourceBitmap. The comment there even says so: a later onMeasure reads the scaled size. Take a 100x100 bitmap with 10px padding on every side in a wrap_content view under an AT_MOST bound of, say, 300. onMeasure gives desire 120 and viewWidth 120. onDraw scales the bitmap to 120x120 and keeps it. On the next layout pass, desire becomes 140, the view grows to 140, the next draw stores a 140x140 bitmap, and so on, until the parent's bound stops it. Along the way every draw scales from the previous scaled copy with filtering off, so the image loses quality every time. The fix is simply to keep the scaled copy in a local variable and leave sourceBitmap as the bitmap the caller gave. onDraw already allocates a new scaled bitmap on each call, so using a local copy costs nothing extra.

The second problem is padding. onMeasure adds getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom, to the bitmap size. But onDraw takes length from the full view size and draws at 0,0. The 10px padding that measuring reserved is therefore painted over, and the circle comes out 120 wide instead of the 100 the bitmap asked for. I want onDraw to work in the content area: the view size less the padding on each axis. The circle's length becomes the shorter side of that area.

Third, placement. The comment in onDraw says it plainly: a 200x120 view gets a 120x120 circle at the top-left, leaving 80px empty on the right. The stroke circle after it is centred at viewWidth / 2, viewHeight / 2 with radius viewWidth / 2 - 2. For that view this means centre 100,60 and radius 98, which matches neither the image circle (centre 60,60, radius 60) nor the view's height. The stroke paint is currently transparent, so this is invisible today. It is still wrong and would show the moment someone gives it a colour. I centre the circle in the content area, using integer division for the offsets so the bitmap stays pixel-aligned. I then draw the stroke around the same circle with the same 2px inset the current code uses. For the 200x120 view with no padding, the content is 200x120, length 120, left (200 - 120) / 2 = 40, top 0. The stroke is centred at 100,60 with radius 58. For a 120x120 view with 10px padding, the content is 100x100, length 100, and the circle is drawn at 10,10.

While I am in onDraw I also switch from viewWidth and viewHeight to getWidth and getHeight. The fields hold what onMeasure wanted. A parent can lay the view out at a different size than it measured, and drawing should follow the size the view actually has. The fields stay, because onMeasure still uses them to call setMeasuredDimension.

That change brings up an edge case the old code never reached in the same way. If the padding exceeds the view size, or the view is laid out at zero width or height, length comes out zero or negative. createScaledBitmap throws IllegalArgumentException for non-positive sizes, and so does Bitmap.createBitmap inside createCircleBitmap. A zero-sized view under the current code would already hit this. With padding subtracted it becomes easier to hit, so onDraw returns early when length is not positive. There is nothing sensible to draw in that case anyway.

Fourth, onMeasure in UNSPECIFIED mode. Both branches compute desire and then assign it only when the mode is AT_MOST. The comment admits that in UNSPECIFIED nothing is assigned and the old value stays, 0 at first. A view inside a horizontal scroller, or any parent that measures with UNSPECIFIED, therefore gets a width of 0 on first measure. On later measures it gets whatever value was left from an earlier pass. The natural reading of desire is that UNSPECIFIED should get exactly that, so I add an else branch on both axes. With the 100px bitmap and 10px padding, AT_MOST 300 still gives 120 and AT_MOST 90 still gives 90, and UNSPECIFIED now gives 120 instead of 0. I considered View.resolveSize, which would fold all three modes into one call. I keep the explicit branches because the file spells out each mode and the existing comment walks through them with numbers, and I only have to extend that comment rather than rewrite the approach.

Fifth, the mask itself. createCircleBitmap draws the opaque circle with length / 2 for the centre and the radius, all integer division. Its comment gives the consequence for length 121: centre 60,60 and radius 60. That circle spans 0 to 120 on each axis, so the last pixel column and row, which cover 120 to 121, fall outside the circle. SRC_IN then makes them transparent, clipping the right and bottom edge. Using length / 2.0f gives centre 60.5,60.5 and radius 60.5, which fills the bitmap symmetrically. For even lengths the result does not change, because 120 / 2 and 120 / 2.0f are both 60.

The comments have to follow. The class comment says onDraw scales the bitmap to the shorter side. It now works from a copy, uses the content area inside the padding, and centres the circle. The createCircleBitmap comment gets the new numbers for 121. The onDraw comment about the top-left placement and about replacing sourceBitmap is now false and becomes a description of the centred, padded placement. The onMeasure comment about UNSPECIFIED keeping the old value is replaced by the value it now gets.

What callers notice: a view set by setImageBitmap, as the sign-in screen's head photo is, now draws its circle inside its padding and centred. wrap_content views no longer creep larger across layout passes, and views under UNSPECIFIED parents no longer collapse to zero. setImageBitmap itself is unchanged. I leave its behaviour, including what happens for a null bitmap, exactly as it is, since that is a separate matter from the geometry.

A test should pin down four things. First, sourceBitmap keeps its original dimensions after draws, and a second measure with the same specs gives the same size as the first. Second, for a 200x120 view with no padding the circle's opaque pixels run from x 40 to 159, while pixels at x 0 and x 199 are transparent. Third, with 10px padding on a 120x120 view the outer 10px ring stays untouched. Fourth, UNSPECIFIED specs measure to bitmap plus padding, and a 121 length mask has an opaque pixel at 120,60.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws the bitmap from its imageSrc attribute, or from setImageBitmap, as a
  * circle. onMeasure sizes the view from that bitmap plus padding unless the size is exact. onDraw
- * then scales the bitmap to the shorter side and masks it round. Both read sourceBitmap, so it
- * must be set before the first measure.
+ * then scales a copy of the bitmap to the shorter side of the content area inside the padding,
+ * masks it round and centres it there. Both read sourceBitmap, so it must be set before the first
+ * measure; onDraw never replaces it, so its size stays the one the caller supplied.
  */
 package com.solvanor.android.view;
 
@@ -53,7 +54,8 @@
 	/**
 	 * The opaque circle is drawn first; SRC_IN then keeps source pixels only where that circle is,
 	 * leaving the corners transparent. The source is drawn unscaled at 0,0, so it should already
-	 * be length by length; for length 121 the circle has centre 60,60 and radius 60.
+	 * be length by length; for length 121 the circle has centre 60.5,60.5 and radius 60.5, so it
+	 * reaches the last pixel column and row as well as the first.
 	 */
 	private Bitmap createCircleBitmap(Bitmap source, int length) {
 		Paint paint = new Paint();
@@ -61,7 +63,8 @@
 		Bitmap target = Bitmap.createBitmap(length, length,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
-		canvas.drawCircle(length / 2, length / 2, length / 2, paint);
+		float radius = length / 2.0f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
 		return target;
@@ -69,21 +72,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For a 200x120 view, length is 120, so the image is a 120x120 circle at the top-left.
-		int length = Math.min(viewWidth, viewHeight);
-		// The scaled copy replaces sourceBitmap, so a later onMeasure reads the scaled size.
-		sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, length, length,
+		// The circle fits the content area, the laid-out size less the padding, and is centred in
+		// it. For a 200x120 view without padding, length is 120 and the circle is drawn at 40,0.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int length = Math.min(contentWidth, contentHeight);
+		if (length <= 0) {
+			// createScaledBitmap rejects a zero or negative size, and there is no room to draw.
+			return;
+		}
+		int left = getPaddingLeft() + (contentWidth - length) / 2;
+		int top = getPaddingTop() + (contentHeight - length) / 2;
+		// The scaled copy stays local, so sourceBitmap keeps the caller's size for onMeasure and
+		// every draw scales from the original rather than from an earlier copy.
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, length, length,
 				false);
-		canvas.drawBitmap(createCircleBitmap(sourceBitmap, length), 0.0f, 0.0f,
-				null);
+		canvas.drawBitmap(createCircleBitmap(scaled, length), left, top, null);
 
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(android.R.color.transparent));
 		paint.setStrokeWidth(2.0f);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 2,
-				paint);
+		// The stroke follows the image circle; for the 200x120 view it has centre 100,60 and
+		// radius 58.
+		float radius = length / 2.0f;
+		canvas.drawCircle(left + radius, top + radius, radius - 2, paint);
 	}
 
 	@Override
@@ -97,10 +111,11 @@
 			int desire = getPaddingLeft() + getPaddingRight()
 					+ sourceBitmap.getWidth();
 			// For a 100px-wide bitmap with 10px padding each side, desire is 120, so AT_MOST 300
-			// gives 120 and AT_MOST 90 gives 90. In UNSPECIFIED mode nothing is assigned and the
-			// old value stays, 0 at first.
+			// gives 120, AT_MOST 90 gives 90 and UNSPECIFIED gives 120.
 			if (widthMode == MeasureSpec.AT_MOST) {
 				viewWidth = Math.min(desire, size);
+			} else {
+				viewWidth = desire;
 			}
 		}
 
@@ -113,6 +128,8 @@
 					+ sourceBitmap.getHeight();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				viewHeight = Math.min(desire, size);
+			} else {
+				viewHeight = desire;
 			}
 		}
 
